The refund confirm screen always stacks its summary: the large heading with the amount and destination comes first, and the card with the amount, the funding source and the reason sits below it. On a phone in landscape or on a tablet this wastes the width, and on a short window the card can slip out of view just when the merchant is about to commit. From a window width of 600 dp, the heading and the card should stand side by side, with the hint below both. Narrower windows, all wording and all events should stay as they are.

The body of this screen exists so that the merchant can check a refund before committing it. Today it emits an `Rv1Hero` with the amount in the title and the masked source in the body text, then an `Rv1Card` with three `Rv1Kv` rows, and then a centred hint. The order is fixed, and nothing in it depends on the size of the window.

On a portrait phone that order works well, because height is plentiful and width is not. In landscape the balance is reversed. The hero takes the full width for an icon and two pieces of text, and the card starts only after it. The card holds the funding source and the reason, so those are the facts most likely to be pushed down. The page probably scrolls, which means nothing is lost, but a merchant can then hold the button without ever having seen the reason.

The cause is only placement. The hero and the card are independent pieces of the same summary, and neither needs the full width of a landscape window. Putting them in one row makes the summary about as tall as the taller of the two, instead of as tall as both together. That gives the card a much better chance of being in view next to the heading.

I have to decide what counts as wide. I take 600 dp, which is the usual boundary in Android layouts between compact and medium widths. Phones in landscape normally exceed it, and phones in portrait normally do not. The comparison is `>=`, so exactly 600 gets the two columns and 599 keeps the stack.

For the measurement I read `LocalConfiguration.current.screenWidthDp`. On Android this follows the window given to the app, so in split screen a tablet showing the app in a narrow strip falls back to the stack. The composable reads it as composition state, so a resize that does not recreate the activity also leads to recomposition with the new value.

`BoxWithConstraints` around the body is the obvious alternative, since it would measure the real content width. I decide against it because it adds a layout node between the page and the summary on every device. The hero and the card are direct children of whatever `Rv1Page` provides, and any spacing between them probably comes from there. Wrapping them would take that spacing away on narrow windows, where I want no change at all.

The same concern shapes the helper, `ConfirmPanes`. When `wide` is false it simply calls `first()` and then `second()`, with no container of its own. A composable function that emits two children without a wrapper hands them to the parent layout, so the hero and the card remain siblings in the page, in today's order. Only the wide branch introduces a `Row`.

In the wide branch each slot sits in a `Column` with `weight(1f)`, so the two halves have equal width, and the row puts 16 dp between them. Both are aligned to the top, because the card and the hero will rarely have the same height and centring the shorter one would make the first lines start at different levels. `Row` follows the layout direction, so in a right-to-left locale the hero stands on the right. The amount and the masked source still go through `ltr()`, as they do now.

I also consider writing the two arrangements out separately, one branch with a `Row` and one without. That would repeat the hero and all three rows, and on a screen that states how much money goes where, two copies of the wording are a risk: someone could correct one and forget the other. With slots, each string resource is still used in one place, and only the container varies.

Take a landscape window 800 dp wide with a loaded refund. Under the present lines the hero is emitted first and the card follows it vertically. Under the new lines `wide` is true, since 800 is at least 600, and the row holds both. If the page leaves 768 dp for its content, each column gets (768 - 16) / 2 = 376 dp, which is close to the width of a portrait phone and therefore a width these components should handle.

Now take a portrait window 411 dp wide. `wide` is false, so the hero and the card are emitted one after the other just as they are today. If the masked source is null, the hero still shows `refunds_refund_confirm_to_plain`, because that choice stays inside the hero's `body` argument and does not depend on the layout. A null quote source likewise still goes through `fromText` and gets the balance string.

The hint stays outside the two panes, after them, at full width. It belongs to the whole summary rather than to either half, and keeping it last leaves it closest to the bottom of the page. One comment does need mending: the remark on the amount row speaks of the hero above, which is no longer true when the hero stands beside the card, so it should just say the hero. The introductory comment and the KDoc of the screen should mention the two arrangements as well.

There are two limits to accept. With a very large font scale the text wraps sooner in half the width, so the summary can still exceed a short window; it then behaves as a tall body does today. I also have to check that `Rv1Page` does not cap its content at a narrow reading width, because on a large tablet that would leave each column less room than the window width suggests. The hero and the card probably fill the width they are given, and that deserves a look on a device too.

A test should pin the boundary and the order. With a Ready state at a width of 600, the heading and the card's amount row should have overlapping vertical bounds and separate horizontal ones, with the hint below both. At 599 the card should start below the heading. Both cases should find each text of the summary exactly as often as today, which catches a slot being dropped or emitted twice. A third case with a null masked source at a wide width should show the plain destination wording beside the card.

@@ -3,19 +3,22 @@
  * to the caller as a RefundConfirmEvent instead of acting on it here. The screen reads the request
  * amount, the masked payment source, the quote source and the reason from the loaded view. The
  * amount is formatted once for the bottom bar and once for the body. The commit controls render
- * only when the loadable is Ready. fromText turns the quote source into the wording for the "from"
- * row.
+ * only when the loadable is Ready. On a wide window the hero and the detail card stand side by
+ * side; on a narrow one they are stacked. fromText turns the quote source into the wording for the
+ * "from" row.
  */
 package com.ixnevel.merchant.feature.refunds.refund_confirm
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,10 +40,14 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
+/** Window width in dp from which the hero and the detail card stand side by side. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * Final confirm before the refund is committed: restates the amount and destination and
  * shows the humanized reason. Committing is a hold-to-confirm, with a passcode link as
- * the alternative.
+ * the alternative. On a wide window the hero and the details share one row, which keeps the
+ * summary short enough to be read together while the merchant holds the button.
  */
 @Composable
 fun RefundConfirmScreen(
@@ -50,6 +57,9 @@
     // Non-null only for Loadable.Ready, so the hold button and the passcode link stay hidden while
     // the screen is loading, failed or signed out.
     val view = (state.loaded as? Loadable.Ready)?.value
+    // The configuration describes the app's window, so in split screen only the part the app
+    // really has decides the arrangement.
+    val wide = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     Rv1Page(
         title = stringResource(R.string.refunds_refund_confirm_title),
         onBack = { onEvent(RefundConfirmEvent.Back) },
@@ -96,38 +106,47 @@
             // A null masked source switches the subtitle to the plain wording that names no
             // destination.
             val source = v.payment.sourceMasked
-            Rv1Hero(
-                tone = Rv1Tone.Bad,
-                icon = IxnevelIcons.undo,
-                title = stringResource(R.string.refunds_refund_confirm_heading, amount.ltr()),
-                body =
-                    if (source != null) {
-                        // The masked source goes through ltr() before it is put into the string,
-                        // as the amount does in the heading.
-                        stringResource(R.string.refunds_refund_confirm_to, source.ltr())
-                    } else {
-                        stringResource(R.string.refunds_refund_confirm_to_plain)
-                    },
+            ConfirmPanes(
+                wide = wide,
+                first = {
+                    Rv1Hero(
+                        tone = Rv1Tone.Bad,
+                        icon = IxnevelIcons.undo,
+                        title =
+                            stringResource(R.string.refunds_refund_confirm_heading, amount.ltr()),
+                        body =
+                            if (source != null) {
+                                // The masked source goes through ltr() before it is put into the
+                                // string, as the amount does in the heading.
+                                stringResource(R.string.refunds_refund_confirm_to, source.ltr())
+                            } else {
+                                stringResource(R.string.refunds_refund_confirm_to_plain)
+                            },
+                    )
+                },
+                second = {
+                    Rv1Card {
+                        // Only this row sets bad to true and mono to false, which matches the Bad
+                        // tone of the hero.
+                        Rv1Kv(
+                            label = stringResource(R.string.refunds_refund_confirm_amount),
+                            value = amount.ltr(),
+                            bad = true,
+                            mono = false,
+                        )
+                        // The quote source may be null. fromText then falls back to the balance
+                        // wording.
+                        Rv1Kv(
+                            label = stringResource(R.string.refunds_refund_confirm_from),
+                            value = stringResource(fromText(v.quote.source)),
+                        )
+                        Rv1Kv(
+                            label = stringResource(R.string.refunds_refund_confirm_reason),
+                            value = refundReasonWords(v.request.reason),
+                        )
+                    }
+                },
             )
-            Rv1Card {
-                // Only this row sets bad to true and mono to false, which matches the Bad tone of
-                // the hero above.
-                Rv1Kv(
-                    label = stringResource(R.string.refunds_refund_confirm_amount),
-                    value = amount.ltr(),
-                    bad = true,
-                    mono = false,
-                )
-                // The quote source may be null. fromText then falls back to the balance wording.
-                Rv1Kv(
-                    label = stringResource(R.string.refunds_refund_confirm_from),
-                    value = stringResource(fromText(v.quote.source)),
-                )
-                Rv1Kv(
-                    label = stringResource(R.string.refunds_refund_confirm_reason),
-                    value = refundReasonWords(v.request.reason),
-                )
-            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -145,6 +164,32 @@
 }
 
 /**
+ * Places the two halves of the refund summary. When wide is true they share one row in columns of
+ * equal width, aligned at the top. Otherwise they are emitted straight into the caller's layout,
+ * one after the other, so the spacing between them stays the caller's own.
+ */
+@Composable
+private fun ConfirmPanes(
+    wide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (wide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        second()
+    }
+}
+
+/**
  * Maps NextPayout to the payout string and PendingAmount to the pending string. Any other value,
  * null included, gets the balance string. For example, passing null returns
  * refunds_refund_confirm_from_balance.
